The window tests wait on fixed timings tuned for one fast machine: half a second for a native chooser to take focus, 20 ms between typed keys, four seconds for the chooser to close, three tries in all, twenty seconds before giving up on xdotool, and 600 ms for an accordion pane to slide open. On a slower X display, such as a loaded build server or a remote desktop, these waits are too short and the tests fail for reasons unrelated to the program. The waits and the number of tries should be adjustable from the command line when the tests are run. The defaults should stay exactly as they are today.

Every wait in this base class is a literal. `answerChooser` focuses the chooser window and then sleeps 500 ms. When the title starts with "Open" it presses ctrl+l and sleeps 200 ms. It types the path with `--delay 20`, sleeps 300 ms before Return, and then polls up to 40 times, 100 ms apart, for the window to vanish. All of that runs at most three times, followed by one more 300 ms sleep. `xdotool` allows a process 20 seconds before it throws "no window for xdotool". `expand` sleeps 600 ms while the pane slides open. None of these numbers can be changed without editing the source.

The `answerChooser` comment already says why the timing matters. Keys typed while a chooser is still drawing can go missing, which is the reason for the retry loop. The safe margin depends on how fast the display draws, and that differs between a workstation and a virtual X server on a busy runner. Many tests depend on these helpers: every `load`, every `newFile`, and the image choosers answered with `answerChooser("Open image File", ...)`. If the margin is too small in one place, it fails across a whole suite.

I want a single number, a pace, that stretches every wait together. I will read it from a system property, `windowtest.pace`, so a run can be started with `-Dwindowtest.pace=2`. I am adding a second property, `windowtest.attempts`, for how many times a chooser is answered before moving on. A pace is better than one property per wait. The waits are in proportion to each other, and a slow display is slow at everything. Someone tuning a CI job should not need to know which sleep guards which race.

I considered replacing the sleeps with real conditions, that is, polling until the chooser's text field has focus. xdotool cannot tell when a GTK chooser has finished drawing, though, which is why the sleeps exist at all. Polling `search --onlyvisible` is already, with `search --sync`, one of the real conditions the class has, and I keep it. I scale how many times it polls, not its interval.

Both values are static finals, computed once when the class loads. `PACE` comes from a small `pace()` method. It parses the property with a default of "1" and rejects anything that is not a finite number above zero. "NaN", "0", "-1" and "Infinity" should stop the run with a message naming the property and the value given. A NaN pace would make every wait zero, and an infinite one would make `Thread.sleep` wait forever. Because the check sits in a static initializer, the failure shows up as an initializer error on the first test class. That is loud enough for a setting that is plainly wrong. `ATTEMPTS` uses `Integer.getInteger` with a default of 3 and is clamped to at least 1, so the chooser is always answered once. `Integer.getInteger` quietly falls back to 3 on text it cannot parse. I accept that, because a count set to nonsense behaving like the default does no harm.

Two helpers carry the scaling. `paced(millis)` returns `Math.round(millis * PACE)` as a long. `pause(millis)` sleeps for that long, and I make it protected so subclasses can use the same stretched sleep if they ever need their own wait. In `answerChooser` each `Thread.sleep(500)`, `(200)`, `(300)` and the final `(300)` becomes `pause` with the same number. The type delay becomes `String.valueOf(paced(20))`. The poll bound becomes `paced(40)` while the interval stays at 100 ms. I keep the poll interval fixed because that is how often we look, not how long we are willing to wait. Scaling the count stretches the total wait, and the window is still noticed promptly once it closes.

I looked at swapping the counted loop for a wall-clock deadline. That would change default behaviour, though: today each of the 40 polls also pays for an xdotool process, so the real wait is longer than four seconds. Scaling the count keeps the default identical.

In `xdotool` the timeout changes from `waitFor(20, TimeUnit.SECONDS)` to `waitFor(paced(20_000), TimeUnit.MILLISECONDS)`. This matters more than it looks. `search --sync` blocks until a matching window appears, so on a slow display the chooser itself can take long enough to trip that limit. The exception text stays the same.

`expand` still uses FxRobot's own `sleep`, which does not throw a checked exception, so it keeps that call and passes `paced(600)`. That avoids adding `throws` to a helper that tests call without one.

Worked through with values: with no properties set, `PACE` is 1.0. `paced(500)` is 500, `paced(20)` is 20, `paced(40)` is 40 polls, the xdotool timeout is 20 000 ms, `expand` sleeps 600 ms, and `ATTEMPTS` is 3. Those are today's numbers, so the existing tests run exactly as before. With `-Dwindowtest.pace=2.5 -Dwindowtest.attempts=5`, focusing waits 1250 ms, ctrl+l waits 500 ms, keys are typed 50 ms apart, the close check polls 100 times, xdotool may take 50 seconds, a pane is given 1500 ms, and the chooser is tried up to five times. A pace of 0.5 halves everything, which suits a fast local display. For example, `paced(20)` gives 10 and the close check polls 20 times.

Rounding needs one check. At very small paces, `paced(20)` could round down to 0, and xdotool accepts `--delay 0`. `paced(40)` could round to 0 polls, in which case the loop does not poll and the following blank check decides whether to try again. Both still behave sensibly, so I do not put a floor under them. Someone choosing a pace of 0.01 gets what they asked for.

The retry loop still ends quietly if the chooser is open after the last attempt, as it does today. Making that fail loudly would be a separate change with its own consequences for tests that rely on the current flow, so I leave it.

The class comment and the `answerChooser` comment both need updating. The class comment should name the two properties, since this is where someone will look when a chooser test misbehaves on a new machine. The method comment currently says it "tries again when the chooser is still open" and should now say that this is bounded by the attempts setting and that its waits follow the pace.

Nothing outside this class changes. `answerChooser`, `load`, `newFile`, `expand` and the rest keep their signatures, and their callers in the setup and session tests compile and behave as before when no property is set. To check the feature itself, I would run the suite once with no properties and once with a large pace and a higher attempt count. Both should pass, and the second should take visibly longer. A bad value such as `windowtest.pace=0` should stop the run at once with the property named in the message.

@@ -26,8 +26,18 @@
 /**
  * Starts the setup window as the program does, under the X display the tests run on, and answers
  * its native file choosers with xdotool as a user at the keyboard would.
+ * <p>
+ * On a slow display the waits can be stretched with the system property windowtest.pace, a
+ * factor every wait is multiplied by (for example -Dwindowtest.pace=2), and the number of times
+ * a chooser is answered can be raised with windowtest.attempts.
  */
 public abstract class WindowTest extends FxRobot {
+
+    /** How much longer than usual to wait on choosers, xdotool and animations. */
+    private static final double PACE = pace();
+
+    /** How many times a chooser is answered while it stays open. */
+    private static final int ATTEMPTS = Math.max(1, Integer.getInteger("windowtest.attempts", 3));
 
     @TempDir
     protected File dir;
@@ -58,34 +68,35 @@
 
     /**
      * Types the path into the native chooser with this title and accepts it, or cancels it when
-     * path is null. Tries again when the chooser is still open, as keys typed while it is still
-     * drawing can go missing.
+     * path is null. Tries again, up to the attempts set, when the chooser is still open, as keys
+     * typed while it is still drawing can go missing. Every wait here is stretched by the pace.
      */
     protected void answerChooser(String title, String path) throws Exception {
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             String window = xdotool("search", "--sync", "--onlyvisible", "--name", title).trim().split("\n")[0];
             xdotool("windowfocus", "--sync", window);
-            Thread.sleep(500);
+            pause(500);
             if (path == null) {
                 xdotool("key", "Escape");
             } else {
                 if (title.startsWith("Open")) {
                     xdotool("key", "ctrl+l");
-                    Thread.sleep(200);
+                    pause(200);
                 }
                 xdotool("key", "ctrl+a");
-                xdotool("type", "--delay", "20", path);
-                Thread.sleep(300);
+                xdotool("type", "--delay", String.valueOf(paced(20)), path);
+                pause(300);
                 xdotool("key", "Return");
             }
-            for (int i = 0; i < 40 && !xdotool("search", "--onlyvisible", "--name", title).isBlank(); i++) {
+            long polls = paced(40);
+            for (long i = 0; i < polls && !xdotool("search", "--onlyvisible", "--name", title).isBlank(); i++) {
                 Thread.sleep(100);
             }
             if (xdotool("search", "--onlyvisible", "--name", title).isBlank()) {
                 break;
             }
         }
-        Thread.sleep(300);
+        pause(300);
         WaitForAsyncUtils.waitForFxEvents();
     }
 
@@ -94,7 +105,7 @@
         command[0] = "xdotool";
         System.arraycopy(args, 0, command, 1, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+        if (!process.waitFor(paced(20_000), TimeUnit.MILLISECONDS)) {
             process.destroy();
             throw new IllegalStateException("no window for xdotool " + String.join(" ", args));
         }
@@ -115,7 +126,7 @@
 
     protected void expand(String accordion, String pane) {
         interact(() -> this.<Accordion>node(accordion).setExpandedPane(this.<TitledPane>node(pane)));
-        sleep(600); // the pane slides open
+        sleep(paced(600)); // the pane slides open
     }
 
     protected String text(String id) {
@@ -148,4 +159,27 @@
     protected Stage stage() {
         return TallaTia.getStage();
     }
+
+    /** Sleeps for the time given, stretched by the pace. */
+    protected static void pause(long millis) throws InterruptedException {
+        Thread.sleep(paced(millis));
+    }
+
+    private static long paced(long millis) {
+        return Math.round(millis * PACE);
+    }
+
+    private static double pace() {
+        String value = System.getProperty("windowtest.pace", "1");
+        double pace;
+        try {
+            pace = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("windowtest.pace is not a number: " + value, e);
+        }
+        if (!(pace > 0) || !Double.isFinite(pace)) {
+            throw new IllegalArgumentException("windowtest.pace must be a finite number above zero: " + value);
+        }
+        return pace;
+    }
 }
